The stored session only half-covers who is logged in. The user id can be written but never read back, so code that needs the current account's id has no way to get it. The user name can be read, and the profile screen shows it for a logged-in user, but nothing can ever store it. That screen always shows an empty name. Both values should be readable and writable, and a login should be able to record the display name along with the token, id and membership. Existing login and logout calls must keep working unchanged.

Today the helper keeps the session in one private preferences file under the keys HAS_LOGIN, ACCESS_TOKEN, UID, IS_VIP and USER_NAME. The accessors do not pair up for two of them. UID has `setUid` but no getter, so the id that `saveLogin` stores from `response.getClient().getId()` can never be read back. USER_NAME has `getUserName` but no setter, so `getString(USER_NAME, "")` always falls back to the empty string. `clearUser` even removes USER_NAME, a key that nothing in this class can write.

The profile screen sets its login label from `getUserName` whenever `isLogin` is true. As things stand, a user who has just logged in sees an empty label. The missing uid getter does not break anything yet, but any feature that needs to know which account is signed in would have to find the id some other way.

I want to add the two missing halves. `getUid` reads `getInt(UID, ...)` and `setUserName` writes with `putString(USER_NAME, ...).apply()`, in the same one-key, apply-per-call style as every other setter. For the uid default I do not want 0. A stored 0 and "nothing stored" would look the same, and server ids probably start above zero. I use a public constant `NO_UID` of -1, so callers can compare against a name rather than a magic number. With nothing stored, `getUid` returns -1. After `saveLogin` with a client whose id is 42, it returns 42. After `clearUser`, which already removes UID, it returns -1 again.

Login should also be able to record the name. I cannot fill it inside the existing `saveLogin`: the login response is only known here through `getAccess_token`, `getClient().getId()` and `getClient().getIs_vip()`, and I will not guess at other fields. So I add an overload, `saveLogin(Context, PhoneLoginResponse, String)`, that runs the existing two-argument version and then calls `setUserName`. The current call from the QQ login path passes two arguments. It still resolves to the unchanged method and behaves exactly as before: four separate applies, and the user name is not touched. I update the javadoc of the two-argument form to say this and to point to the new form.

I considered changing the two-argument `saveLogin` to also clear USER_NAME, so that a stale name from an earlier account cannot linger. That would change what the current login path does. `clearUser` already drops the name on logout, so I leave that alone.

Ordering in the overload matters in one case. The two-argument body already notes that a null `getClient()` throws a NullPointerException after the login flag and token are queued. Because the name is written last, that exception also means no name gets stored. A half-built session then at least does not show a name for an account whose id was never saved. I say so in the overload's javadoc.

On edge cases, passing null to `setUserName` goes to `putString` with a null value, which SharedPreferences treats as removing the key, so `getUserName` gives "" again. Nothing else has to change. The key strings stay the same, so data already saved on devices reads the same way. `clearUser` still removes all five keys in one edit, and its comment stays true.

A test should pin down a few things. `getUid` returns `NO_UID` on a fresh file and returns the stored value after `setUid`. The three-argument `saveLogin` makes `getUserName` return the given name, and `isLogin`, `getAccessToken`, `getUid` and `isVip` match the response. The two-argument form leaves a previously stored name unchanged. After `clearUser`, `getUserName` is "" and `getUid` is `NO_UID`.

@@ -26,6 +26,12 @@
     private static final String USER_NAME = "user_name";
     private static final String AD_SHOW = "ad_show";
     private static final String TUI_JIAN_SHOW = "tui_jian_show";
+
+    /**
+     * What getUid returns when no user id is stored, for example before a login or after
+     * clearUser.
+     */
+    public static final int NO_UID = -1;
 
     /**
      * Going through the application context means any Activity or Fragment context reaches the
@@ -79,6 +85,13 @@
     }
 
     /**
+     * Returns the user id saved by the last login, or NO_UID when none is stored.
+     */
+    public static int getUid(Context context) {
+        return sp(context).getInt(UID, NO_UID);
+    }
+
+    /**
      * is_vip as the server sends it: 0 is no membership.
      */
     public static boolean isVip(Context context) {
@@ -93,6 +106,14 @@
 
     public static String getUserName(Context context) {
         return sp(context).getString(USER_NAME, "");
+    }
+
+    /**
+     * Stores the name shown for the logged-in user. Passing null removes it, so getUserName
+     * returns the empty string again.
+     */
+    public static void setUserName(Context context, String userName) {
+        sp(context).edit().putString(USER_NAME, userName).apply();
     }
 
     /**
@@ -116,6 +137,7 @@
 
     /**
      * Starts the session a login answered with: login flag, token, user id and membership.
+     * The stored user name is left as it is; use the form that takes a user name to store one.
      */
     public static void saveLogin(Context context, PhoneLoginResponse response) {
         // Each setter applies its own edit, so these are four separate writes. The token is the
@@ -128,6 +150,15 @@
     }
 
     /**
+     * Like saveLogin, and also stores the name to show for the user. The name is written last,
+     * so if the two-argument form throws, no name is stored for the half-saved session.
+     */
+    public static void saveLogin(Context context, PhoneLoginResponse response, String userName) {
+        saveLogin(context, response);
+        setUserName(context, userName);
+    }
+
+    /**
      * Ends the session: login, token, user and membership are removed.
      */
     public static void clearUser(Context context) {
